The descendants and parents highlights can only show one level or the whole reachable graph. In a large call or reference graph, highlighting all descendants of a node near the root lights up almost everything, and the immediate variant is often too little. The heaviest path has the same problem: it always runs to the ends of the graph. I want to be able to give a depth when the highlight command is created, so that these highlights stop a chosen number of arcs from the node. Without a depth, everything should behave exactly as it does now.

Today `prepareHighlightRelatives(descendants, immediate)` walks the graph from `node` with a work stack and a `seen` set. Every arc leaving the popped node is marked, its far end is highlighted, and the far end is pushed only the first time it enters `seen` and only when `immediate` is false. So there are exactly two depths: one arc, or everything reachable. `prepareHighlightMaxPath` walks along the heaviest out arc and then the heaviest in arc until it finds no unvisited neighbour. Neither walk has any notion of distance, so there is no middle ground between one level and the whole graph.

A depth limit fits this class naturally. `immediate` is already a depth limit of one, just hard-coded. I make the limit a property of the command. It is stored in a protected `maxDepth` field, where 0 means no limit. A second constructor takes the limit, and a getter lets views show it. The existing three-argument constructor stays and leaves the field at 0. `CallGraph` and `DirectedGraph` both build the command with three arguments, so they keep today's behaviour. A negative or zero value passed to the new constructor is normalised to 0. The file throws no exceptions anywhere, and treating non-positive values as "no limit" is the least surprising choice.

I considered adding a third boolean or an int parameter to `prepareHighlightRelatives` and threading it through `prepare()`. Subclasses such as `HighlightObjectsCommand` may call into these protected methods, so I keep the signature unchanged. The method reads the field instead and works out an effective limit: 1 when `immediate` is set, `maxDepth` otherwise. With this approach the immediate codes ignore the configured depth, as their meaning requires.

The harder part is the traversal order. The walk is depth-first because it pops from the end of the list, and that order decides the order of `affectedObjects`. That list is what the highlight list viewer shows. A breadth-first rewrite would give correct depths trivially, but it would reorder the list even when no limit is set. So I keep the stack. I replace `seen` with a map from node to the smallest depth known so far.

With a depth-first walk, a node can first be reached along a long path and only later along a short one. Take arcs A→Q, Q→R, R→S, S→T, A→P, P→S, with A's out arcs in the order P, Q. Q is popped first, so S is reached at depth 3 and T at depth 4. With a limit of 4, S is pushed at depth 3, so T is highlighted but not pushed. When P is popped later, S is seen at depth 2. The node then has to be pushed again with its new depth, so that T gets depth 3 and T's own children at depth 4 are highlighted too. So the rule is to push when the node is unknown, or when a limit is set and the new depth is smaller than the recorded one. A node reached exactly at the limit is highlighted together with its arc but never pushed or recorded. If a shallower path turns up later, it can still be expanded from scratch.

With no limit, the push condition reduces to "unknown", which is exactly `seen.add(next)`. The start node is in the map at depth 0, just as it was in `seen`. So the unlimited walk visits, marks and highlights in precisely the same order as now. With `immediate`, the limit is 1. Every neighbour of the start node gets depth 1 and is highlighted, and none is pushed, which is also the present result. Depths are boxed as `Integer` created with `new Integer`. That matches the raw collections style of the file.

Two concrete cases show the difference. On the chain A→B→C→D with HIGHLIGHT_DESCENDANTS from A, the present lines highlight B, C and D. The new lines do the same with no limit. With a limit of 2, they highlight B and C and the arcs A→B and B→C, and leave D and C→D unmarked. On a cycle A→B→A with a limit of 1, A's out arc is followed and B is highlighted, but B is never expanded, so A is not highlighted. Without a limit, A is highlighted through the cycle, as the method comment already says. I adjust that comment to say "within the limit".

For the max path, I count steps per direction. The loop continues while there is a current node and either no limit is set or fewer than `maxDepth` steps have been taken. The counter grows after each node is highlighted. With a limit of 2, the path runs at most two arcs down and two arcs up from the node, so it holds at most five nodes. Without a limit, the condition is the old `current != null`, and the existing `break` on a missing best arc is untouched. Both the class comment and the method comment need a sentence about the limit. The `maxDepth` field and the new constructor get their own comments.

Nothing else changes. `prepareHighlightNone` still clears every kind-0 mark first, so lowering the depth on a new command never leaves stale marks from a deeper highlight. The subclass helpers and the counting methods are untouched. The `HashSet` import stays because the max path still uses it, and `HashMap` has to be imported.

Tests should pin down four cases. First, the unlimited command gives the same `affectedObjects` order as today on a graph with shared children and cycles. Second, the immediate codes give depth 1 regardless of `maxDepth`. Third, the chain example above stops at C. Fourth, the P/Q/S/T example reaches T's children at depth 4 despite the depth-first order. A further case should cover the max path with a limit of 1, which should contain the node and its two heaviest neighbours, one in each direction.

@@ -9,6 +9,7 @@
 import com.ibm.rational.pd.prof.models.refgraph.GRFRefArc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,7 +19,8 @@
  * first clears the kind-0 highlight of the whole graph, so highlights never pile up; execute()
  * has nothing left to do. Handles HIGHLIGHT_NONE, HIGHLIGHT_MAXPATH, HIGHLIGHT_DESCENDANTS,
  * HIGHLIGHT_IMMEDIATE_DESCENDANTS, HIGHLIGHT_PARENTS and HIGHLIGHT_IMMEDIATE_PARENTS; any other
- * code only clears. Subclasses pick their own nodes in prepare().
+ * code only clears. Subclasses pick their own nodes in prepare(). The descendants, parents and
+ * max path highlights can be limited to a number of arcs from the node; by default they are not.
  */
 public class HighlightCommand extends AbstractViewCommand
 {
@@ -27,9 +29,25 @@
      */
     protected ArrayList affectedObjects = new ArrayList();
 
+    /**
+     * How many arcs away from the node the descendants, parents and max path highlights reach;
+     * 0 for no limit.
+     */
+    protected int maxDepth = 0;
+
     public HighlightCommand(DirectedGraph g, GRFNode node, COMMAND cmd)
     {
         super(g, node, cmd);
+    }
+
+    /**
+     * @param maxDepth how many arcs away from the node the descendants, parents and max path
+     *            highlights reach; 0 or less for no limit
+     */
+    public HighlightCommand(DirectedGraph g, GRFNode node, COMMAND cmd, int maxDepth)
+    {
+        super(g, node, cmd);
+        this.maxDepth = maxDepth > 0 ? maxDepth : 0;
     }
 
     protected boolean prepare()
@@ -73,6 +91,14 @@
     public ArrayList getAffectedObjects()
     {
         return affectedObjects;
+    }
+
+    /**
+     * @return how many arcs away from the node the highlight reaches; 0 for no limit
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
     }
 
     public int getNumHighlightedNodes()
@@ -139,7 +165,8 @@
     /**
      * The heaviest path through the node: from the node down, always along the out arc with the
      * largest weight, and from the node up, along the in arc with the largest weight, each node at
-     * most once. The node itself is part of the path.
+     * most once, and with a depth limit at most that many arcs in each direction. The node itself
+     * is part of the path.
      */
     protected boolean prepareHighlightMaxPath()
     {
@@ -150,7 +177,8 @@
         {
             boolean down = dir == 0;
             GRFNode current = node;
-            while (current != null)
+            int steps = 0;
+            while (current != null && (maxDepth == 0 || steps < maxDepth))
             {
                 GRFArc best = null;
                 for (Iterator it = (down ? current.getOutArcs() : current.getInArcs()).iterator(); it.hasNext();)
@@ -168,6 +196,7 @@
                 seen.add(current);
                 mark(best, true);
                 highlight(current);
+                steps++;
             }
         }
         return true;
@@ -175,18 +204,21 @@
 
     /**
      * Highlights the nodes reachable from the node along out arcs (descendants) or in arcs
-     * (parents), and the arcs followed; with immediate only one arc away. The node itself is not
-     * highlighted unless it is reached through a cycle.
+     * (parents), and the arcs followed; with immediate only one arc away, otherwise at most
+     * maxDepth arcs away when a limit is set. The node itself is not highlighted unless it is
+     * reached through a cycle within the limit.
      */
     protected boolean prepareHighlightRelatives(boolean descendants, boolean immediate)
     {
-        HashSet seen = new HashSet();
+        int limit = immediate ? 1 : maxDepth;
+        HashMap depths = new HashMap();
         ArrayList work = new ArrayList();
         work.add(node);
-        seen.add(node);
+        depths.put(node, new Integer(0));
         while (!work.isEmpty())
         {
             GRFNode current = (GRFNode) work.remove(work.size() - 1);
+            int depth = ((Integer) depths.get(current)).intValue() + 1;
             for (Iterator it = (descendants ? current.getOutArcs() : current.getInArcs()).iterator(); it.hasNext();)
             {
                 GRFArc a = (GRFArc) it.next();
@@ -195,8 +227,14 @@
                     continue;
                 mark(a, true);
                 highlight(next);
-                if (seen.add(next) && !immediate)
+                if (limit != 0 && depth >= limit)
+                    continue;
+                Integer known = (Integer) depths.get(next);
+                if (known == null || (limit != 0 && depth < known.intValue()))
+                {
+                    depths.put(next, new Integer(depth));
                     work.add(next);
+                }
             }
         }
         return true;
